The settings screen's rating tests only ever tap one star before pressing rate now. A user who taps two stars and then five, or five and then two, is not covered, so a dialog that acts on an earlier choice would go unnoticed. The five-star case also never checks that the user is spared the feedback request. We want the tests to pin down that the last star tapped decides where rate now leads, in both directions, and that a high rating leads to the store page only. Existing checks should all stay.

The rating dialog is a small branch with two outcomes. In the five-star test, tapping iv_star_5 and then tv_rate_now has to start a market:// page for the package and close the dialog. In the two-star test, the title and message turn into a request for feedback. Both tests tap exactly one star before they go on, so they only describe a user who gets it right the first time.

People do correct a star rating. The dialog has a separate rate now button, so a tap on a star is a choice that can still be revised. A screen that latched the first tap, or that set a low-rating state on two stars and never cleared it on five, would satisfy both single-tap sequences. The five-star test has a second gap: it looks at the started page and at the closed dialog, but it says nothing about a feedback dialog appearing as well.

Take the sequence two stars, five stars, rate now, on a screen that wrongly keeps the first choice. The present tests never perform it, so nothing fails. With the new case, the next started activity would be null where a market://details?id= address with the package name is expected, and the test fails there. On a screen that uses the last choice, the address matches and the lookup of the "feedback" tag gives null.

The opposite sequence, five stars then two, needs its own case, because a stale high rating is a different fault from a stale low one. There I expect the title to read as the oh_no string right after the second tap, no started activity after rate now, and a fragment under the "feedback" tag. That also settles something the five-star test leaves open: it reads the started page only after both the star and rate now have been tapped, so it cannot tell which of the two opened it. If a tap on five stars alone opened the store, the lowered case would catch it.

Every one of these cases starts by tapping tv_rate and fetching the latest dialog, and those lines are already written out twice. I would rather have one helper that opens the dialog and taps a sequence of star views than four copies of the opening. Taking the view ids as varargs lets the single-tap tests read as naturally as the two-tap ones, and the order of the arguments is the order of the taps. It leaves tv_rate_now to the test, since the two-star test checks the title and message before that tap.

I considered stretching the existing tests instead, for example tapping two stars before five in the five-star test. That would lose the plain single-tap case, and a failure would no longer say whether the basic path or the correction is broken. Separate tests also each open their own settings screen, so a dialog or started activity from one direction cannot leak into the other.

The timing of the absence check matters. A dialog fragment is probably added through a transaction that runs later, so asking for the "feedback" tag straight after the tap could give null merely because nothing has run yet. I therefore settle the screen before each look at that tag, both where it must be absent and where it must be present. In the five-star test this comes after the existing assertions, so they still see the state they see today. The presence check needs assertNotNull imported, and the header comment, which describes the helpers, should mention the new one.

I am inferring that the screen already honours the last tap. This still has to be checked by running the new cases; if one fails, the fault is in the screen and the expectation should stand. I leave the dialog's wording after a raise from two to five unasserted, because the five-star test does not establish what that text is. The destination is what matters to the user, and that is what these cases hold fixed.

@@ -4,12 +4,14 @@
  * before and after each test. The static FirebaseDatabase.values map is also cleared after each
  * test, because sent feedback is read from it. restore taps tv_restore, settles the screen and
  * returns the pixpoz_sub_active flag, and shown finds a dialog fragment by tag so its message can
- * be read.
+ * be read. rate opens the rating dialog and taps the given stars in order, leaving rate now to the
+ * test.
  */
 package com.example.newvideoediter.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,18 @@
      */
     static DialogFragment shown(SettingActivity settings, String tag) {
         return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Takes the view ids of the stars, so a test can change its mind before it taps rate now.
+     */
+    static Dialog rate(SettingActivity settings, int... stars) {
+        settings.findViewById(R.id.tv_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int star : stars) {
+            dialog.findViewById(star).performClick();
+        }
+        return dialog;
     }
 
     /**
@@ -132,12 +146,39 @@
     @Test
     public void highRatingOpensStorePage() throws Exception {
         SettingActivity settings = (SettingActivity) ProActivityTest.tool(ProActivityTest.mainScreen().get(), 8);
-        settings.findViewById(R.id.tv_rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_star_5).performClick();
+        Dialog dialog = rate(settings, R.id.iv_star_5);
         dialog.findViewById(R.id.tv_rate_now).performClick();
         assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+        // Settled first, so a feedback dialog still on its way would be found.
+        AppStart.settle(settings);
+        assertNull(shown(settings, "feedback"));
+    }
+
+    /**
+     * Two stars corrected to five count as five: the store page opens and no feedback is asked.
+     */
+    @Test
+    public void raisedRatingOpensStorePage() throws Exception {
+        SettingActivity settings = (SettingActivity) ProActivityTest.tool(ProActivityTest.mainScreen().get(), 8);
+        rate(settings, R.id.iv_star_2, R.id.iv_star_5).findViewById(R.id.tv_rate_now).performClick();
+        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        AppStart.settle(settings);
+        assertNull(shown(settings, "feedback"));
+    }
+
+    /**
+     * Five stars corrected to two count as two: feedback is asked and no page opens.
+     */
+    @Test
+    public void loweredRatingAsksForFeedback() throws Exception {
+        SettingActivity settings = (SettingActivity) ProActivityTest.tool(ProActivityTest.mainScreen().get(), 8);
+        Dialog dialog = rate(settings, R.id.iv_star_5, R.id.iv_star_2);
+        assertEquals(settings.getString(R.string.oh_no), ((TextView) dialog.findViewById(R.id.tv_rating_title)).getText().toString());
+        dialog.findViewById(R.id.tv_rate_now).performClick();
+        AppStart.settle(settings);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(shown(settings, "feedback"));
     }
 
     /**
@@ -147,9 +188,7 @@
     @Test
     public void lowRatingAsksForFeedbackThatIsSentWhenWritten() throws Exception {
         SettingActivity settings = (SettingActivity) ProActivityTest.tool(ProActivityTest.mainScreen().get(), 8);
-        settings.findViewById(R.id.tv_rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_star_2).performClick();
+        Dialog dialog = rate(settings, R.id.iv_star_2);
         assertEquals(settings.getString(R.string.oh_no), ((TextView) dialog.findViewById(R.id.tv_rating_title)).getText().toString());
         assertEquals(settings.getString(R.string.please_give_us_some_feedback), ((TextView) dialog.findViewById(R.id.tv_rating_message)).getText().toString());
         dialog.findViewById(R.id.tv_rate_now).performClick();
